Saving a login stores the session one key at a time: a separate synchronous write for each of the thirteen fields. If the app dies or a write fails partway through, the stored session can mix the new user's ticket with the previous user's id, nickname or password. The app would then treat that mix as a valid login. A login should be stored as one unit, so either the whole new session is on disk or the old one is left untouched. The caller should also be able to learn whether the save succeeded.

Today saveUser takes the user out of the login response and calls the public setters one after another, in this order: setNickname, setHeadPic, setTicket, setUserId, setSignature, setSex, setUsername, setPhone, setEmail, setPassword, setThirdQq, setThirdSina and setLoginType. Each setter goes through putString or putInt. Those open the "userinfo" preferences, create a fresh editor, put one key and call commit(). A single login therefore costs thirteen separate blocking writes of the file. Each commit's boolean result is returned by the helper and then dropped by the setter, so saveUser has no idea whether any of them succeeded.

The partial states this creates are harmful, not just untidy. isLoggedIn looks only at the ticket, and the ticket is the third key written. Suppose the stored session belongs to a user with id 7 and ticket "a", and a new login for user id 12 with ticket "b" is being saved. Under the current lines, if the process is killed or a commit fails after setTicket but before setUserId, the file holds ticket "b" next to userid 7. The same goes for the old signature, sex, username, phone, email, password, third-party ids and login type. isLoggedIn then reports true, and the app acts for user 12 while reading user 7's profile data. As far as I know, OtherUserActivity sends getUserId as the owner id in requests, so this is more than a cosmetic mismatch.

What I want is for a login to reach the file as one write. SharedPreferences already supports this: one editor can collect any number of puts, and a single commit() writes them together. So saveUser should open the preferences once, put all thirteen values on the same editor and commit once. If the process dies before that commit, none of the new values are stored and the previous session stays as it was. If the commit succeeds, every key belongs to the new login. In the example above, the file afterwards holds either ticket "a" with userid 7 or ticket "b" with userid 12, never a mix.

The second half of the need is reporting. I will change saveUser's return type from void to boolean. It returns false when the response carries no user, which is the early-return path that writes nothing today. Otherwise it returns whatever the single commit reports. The only caller I know of is UserFragment, which calls saveUser as a plain statement, so switching from void to boolean leaves that call compiling and behaving exactly as now. When the commit reports failure, I also log a warning through Logger.warn, which the method already uses the same way for the null-user case. That way a failed save is not silent even for callers that ignore the result.

I considered a different route: keep calling the setters, but have putString and putInt work on a shared editor during a save. That would need static state or an extra editor parameter threaded through every public setter, and both are awkward for a class that is otherwise stateless static accessors. Another route was to keep the thirteen commits and compare them afterwards. That still leaves the window open and only detects the damage after the fact. Writing directly on one local editor inside saveUser is the smallest change that removes the window.

The cost of writing directly is that saveUser now spells out the key names itself, instead of getting them from the setters. I must copy every key exactly as the accessors use it: "nickname", "heandpic", "ticket", "userid", "signature", "sex", "username", "phone", "email", "password", "third_qq", "third_sina" and "login_type". The head picture key is the spelling that already sits on devices, and the existing comment warns that changing it in one place breaks lookups. That comment currently names only getHeadPic as sharing the key. I will extend it to name saveUser too, so nobody later "fixes" the spelling in one of the three places. userid and sex remain ints via putInt, matching getInt. Writing them as strings would make getInt throw a ClassCastException on the next read.

The values stay exactly as they are today. Every string still passes through StringUtils.nullToEmpty, so a missing nickname is stored as "" just as before. username and loginType still come from the arguments rather than from the user object. pic_path is still not touched by saveUser, and clear still wipes everything including it. The stored format does not change at all: the same keys, the same types and the same file name. Sessions already saved on devices therefore read back the same, and every getter returns what it returns now.

Three comments need mending. The header says saveUser copies a login response into these keys. That is still true, but it should now say this happens in one commit of its own rather than through the per-key setters. The comment on putString and putInt says each call commits one key and that the public setters drop the result. That remains true, but it should add that saveUser deliberately bypasses these helpers so a login is not spread over many commits. The saveUser comment says "one commit each", which would become false. I will rewrite it to describe the single commit, the all-or-nothing outcome and the boolean result.

One edge case concerns what "none of it" means. SharedPreferences applies the editor's changes to its in-memory map before writing to disk. So if the disk write fails inside a live process, that process may still see the new values until it restarts, while commit returns false. That is why returning the commit result matters: a caller that cares can treat false as "not logged in" and retry. I will phrase the comment around what reaches the file, not around memory, so it does not promise more than the platform gives.

The null-user path keeps its behaviour apart from the return value. It logs "user is null", writes nothing and leaves earlier values in place, but now it returns false instead of falling off the end of a void method. A response whose user has every string field null still yields true after a successful commit, with "" stored for each of those keys and the int fields as the user object reports them.

A test should pin down several things. First, after saveUser for a fully populated user, every getter returns the corresponding value: getHeadPic returns the head picture, getUserId and getSex return the ints, and getUsername and getLoginType return the arguments. This catches any misspelled key. Second, with a previous session stored, a save returning true replaces every login key, while pic_path keeps its earlier value. Third, a response without a user returns false and leaves all keys unchanged. Fourth, the existing setters still work one key at a time, with setTicket followed by isLoggedIn returning true as before.

Nothing outside this class has to change. Callers that never read the result keep working, and the accessors used across the activities and fragments keep their names, keys and types. The only outward differences are the new boolean return and the fact that a save can no longer leave a mixed session behind in the file.

@@ -2,8 +2,8 @@
  * Static accessors for the logged-in user's session, kept as key/value pairs in the private
  * SharedPreferences file "userinfo". Every setter goes through putString or putInt, which open the
  * file and commit one key synchronously; getters return "" or 0 when a key is absent. saveUser
- * copies a login response into these keys, isLoggedIn reads only the ticket, and clear wipes the
- * whole file.
+ * copies a login response into these same keys with a single commit of its own, so its key names
+ * must match the accessors'; isLoggedIn reads only the ticket, and clear wipes the whole file.
  */
 package com.brataren.client;
 
@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * The key "heandpic" is shared with getHeadPic; changing it in one place, or at all, would
-	 * stop values already stored on a device from being found.
+	 * The key "heandpic" is shared with getHeadPic and saveUser; changing it in one place, or at
+	 * all, would stop values already stored on a device from being found.
 	 */
 	public static void setHeadPic(Context mContext, String pic) {
 		putString("heandpic", pic, mContext);
@@ -144,7 +144,8 @@
 
 	/**
 	 * Each call opens the file and commits one key; commit() blocks until written and returns
-	 * whether it succeeded, which the public setters drop.
+	 * whether it succeeded, which the public setters drop. saveUser does not go through these, so
+	 * a login is not spread over many separate commits.
 	 */
 	private static boolean putString(String key, String val, Context mContext){
 		SharedPreferences sp = mContext.getSharedPreferences("userinfo", 0);
@@ -179,29 +180,38 @@
 	}
 
 	/**
-	 * Returns without writing anything when the response has no user, so earlier values stay.
-	 * Otherwise it writes thirteen keys, one commit each, taking username and loginType from the
-	 * arguments rather than from the user object.
-	 */
-	public static void saveUser(Context context, ResponseUser response, String username, String loginType) {
+	 * Returns false without writing anything when the response has no user, so earlier values
+	 * stay. Otherwise it puts thirteen keys on one editor, taking username and loginType from the
+	 * arguments rather than from the user object, and commits them together: the file gets either
+	 * the whole new login or keeps the previous one, never a ticket next to another user's id.
+	 * Returns what that single commit reports.
+	 */
+	public static boolean saveUser(Context context, ResponseUser response, String username, String loginType) {
 		User user = response.getUser();
 		if (user == null) {
 			Logger.warn("user is null");
-			return;
+			return false;
 		}
-		UserPrefs.setNickname(context, StringUtils.nullToEmpty(user.getNickName()));
-		UserPrefs.setHeadPic(context, StringUtils.nullToEmpty(user.getHeadPicture()));
-		UserPrefs.setTicket(context, StringUtils.nullToEmpty(user.getTicket()));
-		UserPrefs.setUserId(context, user.getUserId());
-		UserPrefs.setSignature(context, StringUtils.nullToEmpty(user.getSignature()));
-		UserPrefs.setSex(context, user.getSex());
-		UserPrefs.setUsername(context, StringUtils.nullToEmpty(username));
-		UserPrefs.setPhone(context, StringUtils.nullToEmpty(user.getPhone()));
-		UserPrefs.setEmail(context, StringUtils.nullToEmpty(user.getEmail()));
-		UserPrefs.setPassword(context,StringUtils.nullToEmpty(user.getPassword()));
-		UserPrefs.setThirdQq(context,StringUtils.nullToEmpty(user.getThirdQq()));
-		UserPrefs.setThirdSina(context,StringUtils.nullToEmpty(user.getThirdSina()));
-		UserPrefs.setLoginType(context,StringUtils.nullToEmpty(loginType));
+		SharedPreferences sp = context.getSharedPreferences("userinfo", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("nickname", StringUtils.nullToEmpty(user.getNickName()));
+		editor.putString("heandpic", StringUtils.nullToEmpty(user.getHeadPicture()));
+		editor.putString("ticket", StringUtils.nullToEmpty(user.getTicket()));
+		editor.putInt("userid", user.getUserId());
+		editor.putString("signature", StringUtils.nullToEmpty(user.getSignature()));
+		editor.putInt("sex", user.getSex());
+		editor.putString("username", StringUtils.nullToEmpty(username));
+		editor.putString("phone", StringUtils.nullToEmpty(user.getPhone()));
+		editor.putString("email", StringUtils.nullToEmpty(user.getEmail()));
+		editor.putString("password", StringUtils.nullToEmpty(user.getPassword()));
+		editor.putString("third_qq", StringUtils.nullToEmpty(user.getThirdQq()));
+		editor.putString("third_sina", StringUtils.nullToEmpty(user.getThirdSina()));
+		editor.putString("login_type", StringUtils.nullToEmpty(loginType));
+		boolean saved = editor.commit();
+		if (!saved) {
+			Logger.warn("user not saved");
+		}
+		return saved;
 	}
 
 	/**
